The column-sorting support in the file table model is more roundabout than it needs to be. The per-column comparator caches are lists that have to be padded with nulls in an initializer block. The number of columns is written out as a bare 5 in several places. The cache lookup in sortColumn takes two nested branches. The directories-first rule in the column comparator states the same call twice. Please tighten this so the sorting code is shorter and the column count lives in one place. Sort results, events and every public signature must stay exactly as they are.

Today the model keeps two caches, sortComparators and reverseComparators, as raw Lists. Because sortColumn fills them by index with set, they need five null slots before first use. An instance initializer provides those slots by taking Collections.nCopies(5, null), which is fixed-size, and copying it into two ArrayLists created with capacity 5. That is five lines of setup for what is really a fixed array of five slots. It also costs a cast on every read in sortColumn, because the lists are untyped.

The column count is repeated as a literal in four spots: nCopies(5, null), the two new ArrayList(5) calls and getColumnCount returning 5. Nothing ties them together. Someone who adds a sixth column to columnNames and headerKeys could easily bump one of them and miss the others. I want a single private constant for the count. The caches will be Comparator arrays sized by that constant, and getColumnCount will return it. The arrays can be final fields with plain initializers, so the initializer block and its comment go away.

I considered sizing the arrays from columnNames.length instead of adding a constant. The caches are declared above columnNames, though, and instance field initializers run in textual order, so columnNames would still be null at that point. A static final constant avoids that trap and reads just as clearly. It is private, so no caller can depend on it.

In sortColumn the present logic fetches the ascending comparator and creates it if it is missing. Then it branches on ascending, and in the descending branch it fetches the reversed comparator and creates that one if it is missing. I am collapsing this so that the first time a column's slot is empty, both the ColumnComparator and its Collections.reverseOrder wrapper are created and stored together. The comparator used for the sort is then just one of the two array entries, chosen by ascending. The only difference is when the reversed wrapper gets allocated: on first use of the column rather than on first descending use. That wrapper is a cheap stateless object and is never visible outside the model. The example comment still holds. Sorting column 1 descending twice creates one ColumnComparator and one reversed wrapper, and the second call reuses both. Calling sortColumn(1, true) and then sortColumn(1, false) used to create the wrapper on the second call. Now it is created on the first call, and the rows end up in the same order.

Out-of-range columns behave in the same class of way. ArrayList.get and set throw IndexOutOfBoundsException. Array access throws ArrayIndexOutOfBoundsException, which is a subclass of it, so a caller catching the broader type sees no change. The comment at the top of sortColumn, which says column must be 0..4, stays true.

ColumnComparator.compare currently spells out four cases. Both directories call compareFiles. Only the first being a directory gives -1. Only the second gives 1. Otherwise, both plain files, it calls compareFiles again. The first and last cases are the same case, two files of the same kind. So the rule reduces to this: if exactly one is a directory, return -1 when it is the first and 1 when it is the second; otherwise defer to compareFiles. For a directory against a file the result is -1 before and after, and for a file against a directory it is 1 before and after. Two directories, or two files, go to compareFiles as before. The reversed wrapper still flips these, so descending order keeps putting directories after files, as the class comment says.

Nothing else has to move. Collections, ArrayList and List are still used by the row list, listFiles and the sort call, so no imports change. getColumnName, getColumnClass and getColumnValue still switch over the same column indexes.

A test should sort a directory holding subfolders and files by each column in both directions. It should check that the order matches what the current code produces, including directories first when ascending and last when descending. It should also check that getColumnCount still returns 5, and that repeated sorts on one column reuse the same comparator instances.

@@ -41,20 +41,15 @@
 public class FileTableModel extends AbstractTableModel implements JTreeTable.ModelHelper, ColumnSorter,Reloadable{
 	
     /**
+     * Number of columns: name, size, type, date and attributes.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
      * Caches with one slot per column, owned by each instance. Each ColumnComparator stays
      * tied to the instance whose sortColumn created it.
      */
-    private List sortComparators;
-    private List reverseComparators;
-    {
-    	// Five null slots, one per column, let sortColumn fill the caches by index with set;
-    	// nCopies returns a fixed list, so it is copied into ArrayLists.
-    	List nulls = Collections.nCopies(5, null);
-    	sortComparators = new ArrayList(5);
-    	sortComparators.addAll(nulls);
-    	reverseComparators = new ArrayList(5);
-    	reverseComparators.addAll(nulls);
-    }
+    private final Comparator[] sortComparators = new Comparator[COLUMN_COUNT];
+    private final Comparator[] reverseComparators = new Comparator[COLUMN_COUNT];
     private File directory;
     /**
      * Replaced as a whole by the background load and by the synchronous constructor path, rather
@@ -290,23 +285,14 @@
     public void sortColumn(int column, boolean ascending) {
 		// column must be 0..4. Comparators are created on first use and then reused from the
 		// model's own cache.
-		Comparator columnComparator = (Comparator) sortComparators.get(column);
-		// Example: sorting column 1 descending twice creates one ColumnComparator and one reversed
-		// wrapper, and the second call reuses both.
-		if (columnComparator == null) {
-		    columnComparator = new ColumnComparator(column);
-		    sortComparators.set(column, columnComparator);
-		}
-		Comparator comparator = null;
-		if (ascending) {
-		    comparator = columnComparator;
-		} else {
-		    comparator = (Comparator) reverseComparators.get(column);
-		    if (comparator == null) {
-			comparator = Collections.reverseOrder(columnComparator);
-			reverseComparators.set(column, comparator);
-		    }
-		}
+		// The ascending comparator and its reversed wrapper are created together on the
+		// column's first sort. Example: sorting column 1 descending twice creates one
+		// ColumnComparator and one reversed wrapper, and the second call reuses both.
+		if (sortComparators[column] == null) {
+		    sortComparators[column] = new ColumnComparator(column);
+		    reverseComparators[column] = Collections.reverseOrder(sortComparators[column]);
+		}
+		Comparator comparator = ascending ? sortComparators[column] : reverseComparators[column];
 		// Sorts the row list in place, so view rows and list indexes stay identical.
 		Collections.sort(rows, comparator);
 		fireTableDataChanged();
@@ -315,7 +301,7 @@
 		return rows.size();
 	}
 	public int getColumnCount() {
-		return 5;
+		return COLUMN_COUNT;
 	}
 	/**
 	* {@inheritDoc} <p>
@@ -491,13 +477,9 @@
 			File f2 = (File)o2;
 			boolean aDirectory = f1.isDirectory();
 			boolean bDirectory = f2.isDirectory();
-			// Directories come before files
-			if (aDirectory && bDirectory) {
-			    return compareFiles(f1,f2);
-			} else if (aDirectory) {
-			    return -1;
-			} else if (bDirectory) {
-			    return 1;
+			// Directories come before files; two of the same kind compare by column
+			if (aDirectory != bDirectory) {
+			    return aDirectory ? -1 : 1;
 			}
 			return compareFiles(f1,f2);
 	    }
